The outbox list never shows when a message was sent. Each row's layout is looked up with a creation-date text view, but the adapter has no way to receive dates, so that view keeps whatever the layout puts there. The adapter should optionally accept a date per message, parallel to the other arrays, and show it in that view. Rows with an empty or missing date should hide the view. Existing screens that build the adapter without dates must keep working exactly as they do now. Dates can be passed when the adapter is built or supplied later.

Today the adapter is built from four parallel arrays: names, first lines, file paths and file names. In getView the row binds only the name into textviewEmpName, the first line into textViewSub, and the attachment icon's visibility and click listener. When a row is inflated, the ViewHolder also stores textViewCreationDate from R.id.creationDate, but nothing ever writes to it. The date slot of every row therefore shows the layout's default content, and a caller that has send dates has no way to pass them in.

The natural fit is one more parallel array, indexed by position like the others. I keep the current five-argument constructor and make it delegate to a new six-argument one with null for the dates. Every existing caller then compiles and behaves as before. The field initialiser for imgLoader still runs once, in the constructor that does the work, so delegating changes nothing there. I also want a small setter. Some screens probably load the dates after the list is already on screen. Following setSelectedPos, the setter stores the array and calls notifyDataSetChanged so the visible rows rebind.

For binding I follow the attachment icon's pattern. When the entry is null or equals "", the date view is set to GONE. Otherwise it is set to VISIBLE and given the text. Setting visibility explicitly in both branches matters because rows are recycled through the ViewHolder. A row that hid its date for one message could otherwise come back hidden for a message that has one, and a shown date could otherwise leak into a row whose entry is empty.

When no date array was given at all, I deliberately leave the view alone, without hiding it or setting its text. Hiding it would change what the existing screens show today, and the task says they must stay as they are. I also check that textViewCreationDate itself is not null. Until now the view was never touched, so nothing proves that the id actually exists in admin_mycustom_list_communicationrep_outbox, although it probably does. Under the guard, a layout without it simply shows no date and does not crash.

One alternative the code hints at is to overload the meaning of the existing messageFirstLine array, or to glue the date onto the subject string. That would mix two pieces of data into one text view and break any caller that already passes plain subjects. A separate array keeps the contract the class comment describes: parallel arrays read by position. I update that comment to say the optional date array is read by position too, and that it must be at least as long as empName. Like the other arrays, a shorter one makes getView throw ArrayIndexOutOfBoundsException.

Several edge cases follow from this. The setter can be called with null, and then the adapter stops writing the date views. Rows already bound keep the date or visibility they last had, and I state that in the setter's comment rather than pretend otherwise. An entry that is only whitespace is not treated as empty. That matches how filepath is judged, which compares only with null and "".

Take as an example empName {"A", "B"} and creationDate {"12-03-2015", ""}. At present both rows show the layout default in the date slot, and the dates cannot be passed in at all. With the new lines, row 0 shows "12-03-2015" with the view visible, and row 1 hides the date view. If the same adapter is built with the old constructor, creationDate stays null and both rows look exactly as they do today. If the list scrolls so that row 1's view is reused for a row with a date, the VISIBLE branch brings the view back.

A test should pin down four things. The five-argument constructor leaves the date view's visibility and text untouched. A non-empty entry makes the view visible with that text. Null and "" both hide it. A recycled row switches correctly between hidden and shown. For the setter, a test should check that a newly supplied array appears after the rebind it triggers. No other results change: getCount still takes its size from empName, and the attachment handling and downLoadImage are left as they are.

@@ -45,13 +45,15 @@
 	/**
 	 * The string arrays are parallel and read by list position; getCount takes its size from
 	 * empName, so messageFirstLine, filepath and filename must be at least as long or getView
-	 * throws ArrayIndexOutOfBoundsException.
+	 * throws ArrayIndexOutOfBoundsException. creationDate is optional; when it is not null it is
+	 * read by position as well and must be at least as long as empName too.
 	 */
 	String[] empName;
 	String[] messageFirstLine;
 	String[] usearr1;
 	String[] filepath;
 	String[] filename;
+	String[] creationDate;
 	Context c;
 
 	Bitmap bm;
@@ -72,11 +74,23 @@
 
 	public CustomCommunicationRepOutboxListAdapter(Activity activity,
 			String[] empName, String[] messageFirstLine, String[] filepath, String[] filename) {
+		this(activity, empName, messageFirstLine, filepath, filename, null);
+	}
+
+	/**
+	 * Same as the constructor above, but also shows each row's creation date from the parallel
+	 * creationDate array. A null or empty entry hides the date view of that row; a null array
+	 * leaves the date views untouched.
+	 */
+	public CustomCommunicationRepOutboxListAdapter(Activity activity,
+			String[] empName, String[] messageFirstLine, String[] filepath, String[] filename,
+			String[] creationDate) {
 		useactivity = activity;
 		this.empName = empName;
 		this.messageFirstLine = messageFirstLine;
 		this.filename = filename;
 		this.filepath = filepath;
+		this.creationDate = creationDate;
 		inlator = (LayoutInflater) useactivity
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
@@ -106,6 +120,15 @@
 
 	public int getSelectedPos() {
 		return selectedPos;
+	}
+
+	/**
+	 * Replaces the creation dates shown in the rows and rebinds the visible rows. Passing null
+	 * stops the adapter from writing the date views, so rows already bound keep their last date.
+	 */
+	public void setCreationDates(String[] creationDate) {
+		this.creationDate = creationDate;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -147,6 +170,16 @@
 
 		viewholder.textviewEmpName.setText(empName[position]);
 		viewholder. textViewSub.setText(messageFirstLine[position]);
+		// the creation date is only bound when the caller supplied dates
+		if (creationDate != null && viewholder.textViewCreationDate != null) {
+			if (creationDate[position] == null
+					|| creationDate[position].equals("")) {
+				viewholder.textViewCreationDate.setVisibility(View.GONE);
+			} else {
+				viewholder.textViewCreationDate.setVisibility(View.VISIBLE);
+				viewholder.textViewCreationDate.setText(creationDate[position]);
+			}
+		}
 		// the attachment button is only shown when the row has a file
 		if (filepath[position] == null || filepath[position].equals("")) {
 			viewholder.attechbtn.setVisibility(View.GONE);
